Several tests claim that a channel stays silent, but nothing checks it. Examples are "exactly one exit result", "a second controlFlow(true) reports nothing new", "the pay result arrives only after onActivityResult" and "exit is left to the game". Each claim is checked by one read right after the call, or by comparing the last result's text. A duplicate with the same text passes. So does an answer that a channel thread or the main looper delivers a moment later. I want these tests to keep listening for a short window and fail if any further result of that kind turns up.

The test class already has two polling helpers, await and awaitNew. Both wait for something to arrive: a record in an SDK call list, or a result text that differs from an earlier one. Both give up after 500 rounds of 10 ms. Nothing in the class does the opposite job, which is to confirm that nothing more arrives. Yet several of the channel tests make exactly that claim in their comments.

Start with the 99you test. After host.exit it counts the results starting with "exit " through host.results().stream() and expects 1. That read happens once, at the moment exit returns. Suppose the SDK's exit dialog answers a second time from its own thread, 50 ms later. The count is 1 when read, the test passes, and the game would be told to quit twice. The 4399 test has a different blind spot. It checks that a second controlFlow(true) "reports nothing new" by comparing host.last("login") with the switched result. If the channel hands on the same switch again, the text is identical and assertEquals passes. host.last can't tell a repeated answer from no answer.

The Coolpad test has a comment that the pay result arrives only after onActivityResult. The test never checks the state between host.pay and onActivityResult. If the channel answered early, the later assertEquals("pay -1", ...) would still pass, as long as the early answer had the same text. The channels that leave the exit box to the game (BlueStacks and Coolpad) have the same gap. So do two of the ones that answer exit themselves (AnFeng and Dangle). Each reads one exit result and never checks that a second one stays away.

The natural measure is the number of results of a kind, not the last text. The class already counts that way in the 99you test, with a filter on startsWith("exit "). I want that count as a small static helper, count(host, kind), which prefixes the kind with a space. That way "exit" matches "exit 0 退出游戏" and "exit game 游戏自己的退出框", and "pay" matches "pay -2" and "pay 0". A second helper, assertQuiet(host, kind, expected, millis), polls for the given window. It fails as soon as the count differs from the expected value.

I pass the expected count in explicitly rather than letting the helper capture a count on entry. The 4399 case shows why. The duplicate I worry about could be delivered synchronously inside controlFlow itself. A helper that took its baseline after the call would accept it as the starting point. So the test takes count(host, "login") before the second controlFlow(true) and hands that number to assertQuiet. For the exit checks the expected value is simply 1, because each test calls exit once. The Coolpad pay check takes the count before the first host.pay, which is also the baseline the later onActivityResult builds on.

Each polling round runs idle() before counting, as awaitNew does. A result posted to the main looper only reaches the host once the looper runs. Without that, a late answer parked in the looper would never be seen and the window would prove nothing. The loop checks first, returns once the waited time has reached the window, and only then sleeps 10 ms. A 300 ms window therefore gives 31 checks with 30 sleeps between them. A window of 0 still checks once, so the helper never returns without looking. The failure message gives the count found, the kind, the count expected and host.last(kind). A failing run then shows what the unexpected result said.

For the window I use a class constant, QUIET_MS, set to 300 ms. It is much shorter than the 5 s limit of await, because every quiet check costs its full window on a passing run. Six tests with one or two checks each stay well under a few seconds. The 5 s limit exists for slow arrivals of something expected. The quiet window only has to outlast the hand-off from a channel thread or one looper run. The tests already rely on those being quick, since await's matches normally come in the first rounds.

I considered widening awaitNew instead, for example by letting it throw on a match. That would turn a helper with a clear meaning, "wait for a new value", into one with two modes. It would also keep the text comparison that misses identical duplicates. A separate helper that counts keeps await and awaitNew exactly as they are, so no existing check changes.

Here are the places the helper goes. The AnFeng and Dangle tests check after exit that the count of exit results stays 1, since both channels answer exit themselves with code 0. BlueStacks and Coolpad get the same check after their "exit game" result. The game shows its own box there, so the channel must not also answer. The 99you test keeps its immediate count check and adds the window after it. The one-off read still pins the count at return time, and the window extends that to late arrivals. In the 4399 test the second controlFlow(true) is bracketed by a count, and its existing assertEquals of the text stays. In the Coolpad test the pay count is taken before host.pay and held through the payApi assertions, until just before onActivityResult.

An example with the 99you exit shows the difference. Say a second "exit 0 退出游戏" arrives 50 ms after exit. Today the one-off count reads 1 and the test passes. With the window, the round at roughly 50 ms counts 2 and fails with "2 exit results instead of 1, last exit 0 退出游戏". Or say the 4399 channel posts the switch again on the second controlFlow(true), with the same "login 0 <uid> nick-player ... 1" text. Today assertEquals(switched, host.last("login")) passes. With the count taken before the call, the first round already sees one more login result than expected and fails.

The edge cases are modest. results() is read while channel threads may still be writing. awaitNew already reads host.last under the same conditions, so this adds no new kind of concurrent access. The kind prefix includes the trailing space, so "pay" cannot match an "order ..." result or any other kind that happens to share a leading word. The 4399 test also has a "charge -1 请先登录" result under the kind "charge". It is not counted as a login or a pay. The new checks only add waiting and failing paths, and every assertion that is there today stays in place.

What these checks pin down is that a channel's answer is single and final within the window: exactly one exit, no repeated switch, no pay answer before the activity result. These are the claims the comments already make. The comments beside each check describe the new window.

@@ -103,6 +103,45 @@
         throw new AssertionError("no new " + kind + " after " + old);
     }
 
+    /**
+     * How long assertQuiet listens for a late result. It is far below the 5 s of await, since a
+     * passing check always spends the whole window; a channel thread or one looper run hands a
+     * result on well within it.
+     */
+    private static final long QUIET_MS = 300;
+
+    /** Counts the results of this kind the host holds so far, such as every "exit ..." entry. */
+    private static long count(FuseCore host, String kind) {
+        // The space keeps "pay" from matching any other kind that merely starts with the same
+        // letters.
+        return host.results().stream().filter(r -> r.startsWith(kind + " ")).count();
+    }
+
+    /**
+     * Listens for the given time and fails if the number of results of this kind differs from
+     * the expected count. host.last alone cannot tell a repeated answer with the same text from
+     * no answer, and a single read right after a call misses one that a channel thread or the
+     * main looper delivers later.
+     */
+    private static void assertQuiet(FuseCore host, String kind, long expected, long millis)
+            throws InterruptedException {
+        // The count is checked before the first sleep and after the last one, so even a window of
+        // 0 checks once.
+        for (long waited = 0; ; waited += 10) {
+            // Results posted to the main looper count only once the looper has run.
+            idle();
+            long now = count(host, kind);
+            if (now != expected) {
+                throw new AssertionError(now + " " + kind + " results instead of " + expected
+                        + ", last " + host.last(kind));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anFeng() throws Exception {
         // A new host and channel per test; the activity and the cleared user id come from the base
@@ -151,6 +190,8 @@
         host.exit(activity);
         // Exit is answered by the channel itself with code 0, not handed to the game.
         assertEquals("exit 0 游戏退出", host.last("exit"));
+        // The channel answers exit once; no second answer follows from its threads.
+        assertQuiet(host, "exit", 1, QUIET_MS);
     }
 
     @Test
@@ -268,6 +309,8 @@
         host.exit(activity);
         // BlueStacks leaves the exit box to the game, shown by the "exit game" result.
         assertEquals("exit game 游戏自己的退出框", host.last("exit"));
+        // Leaving the box to the game means the channel itself sends no exit result afterwards.
+        assertQuiet(host, "exit", 1, QUIET_MS);
     }
 
     @Test
@@ -348,9 +391,14 @@
         assertTrue(switched, switched.startsWith("login 0 " + uid + " nick-player"));
         // The switched login carries the player's ID-card state as 1 and ends in " 1".
         assertTrue(switched, switched.contains("\"idCardState\":1") && switched.endsWith(" 1"));
+        // Counted before the call, so a repeat delivered inside controlFlow itself is caught too.
+        long logins = count(host, "login");
         host.channel.controlFlow(activity, true);
         // A second controlFlow(true) reports nothing new: the last login result is unchanged.
         assertEquals(switched, host.last("login"));
+        // The same text could also be a repeated switch; the count shows no login result was
+        // added, then or shortly after.
+        assertQuiet(host, "login", logins, QUIET_MS);
         assertEquals(uid, host.channel.getUserId());
 
         host.pay(activity, charge());
@@ -407,6 +455,9 @@
         assertEquals("exit 0 退出游戏", host.last("exit"));
         // Exactly one exit result reaches the host, so the SDK dialog is the only exit path.
         assertEquals(1, host.results().stream().filter(r -> r.startsWith("exit ")).count());
+        // The dialog answers from its own thread, so the count must also stay 1 for a while after
+        // exit returns.
+        assertQuiet(host, "exit", 1, QUIET_MS);
     }
 
     @Test
@@ -439,6 +490,7 @@
         // Coolpad takes the pay point as a number, so the product id is set to "3" instead of
         // charge()'s "p60".
         info.setProductId("3");
+        long pays = count(host, "pay");
         host.pay(activity, info);
         CoolpayApi payApi = CoolpayApi.current;
         // The pay call carries the current account: the token from MD5("token" + uid) and the uid
@@ -447,6 +499,8 @@
         assertEquals(uid, payApi.lastAccount.openId);
         // The product id "3" reaches the pay request as point 3.
         assertEquals(3, payApi.lastPay.point);
+        // Until the pay page returns, the channel reports no pay result at all.
+        assertQuiet(host, "pay", pays, QUIET_MS);
         ((CoolpaySdkChannel) host.channel).onActivityResult(activity, 1, Activity.RESULT_OK, null);
         // The result arrives only after onActivityResult; unpaid gives -1.
         assertEquals("pay -1", host.last("pay"));
@@ -463,6 +517,8 @@
         host.exit(activity);
         // Coolpad leaves the exit box to the game.
         assertEquals("exit game 游戏自己的退出框", host.last("exit"));
+        // The channel adds no exit result of its own after handing the box to the game.
+        assertQuiet(host, "exit", 1, QUIET_MS);
     }
 
     @Test
@@ -505,5 +561,7 @@
         host.exit(activity);
         // Dangle answers exit itself with code 0.
         assertEquals("exit 0 游戏退出", host.last("exit"));
+        // That answer is the only one; no later exit result follows.
+        assertQuiet(host, "exit", 1, QUIET_MS);
     }
 }
